One malformed player entry in a my-players response currently discards the whole page: no player is inserted and no id is remembered. Only the bad entry should be dropped, with the page's valid players still stored, so a single broken record doesn't hide the others.

The page is handled as all or nothing. The loop fills a fixed array, myPlayersCV, one slot per entry, and both writes, the my_player_ids preference and the bulkInsert into the user master table, come only after the loop has finished. getJSONObject(i) throws JSONException when an entry is not an object, and the only handler is the catch around the whole block, which prints the trace. One bad entry therefore jumps past both writes, and valid players before and after it are lost.

Suppose my_player_ids holds "7" and the page is an object with id 11, a JSON null, and an object with id 12. Today index 1 throws, the preference stays "7" and no row is inserted. With the failure contained to its own entry, the preference becomes "7,11,12" and two rows go in. A page whose entries all convert gives the same rows in the same order and the same id string as before.

I handle the exception inside the loop and move on to the next entry before the id merge, so an id is never remembered for a player that has no row. Keeping the array and leaving the failed slot unset would hand bulkInsert a null element, which is probably not something it tolerates, so I collect the values in a list and build an array of the exact size at the end. The outer catch has to stay, because parsing the response text into a JSONArray can still fail as a whole. The inner handler prints the trace just as the outer one does, so a bad record still leaves a sign.

There is one further case: a non-empty page where every entry is malformed. Neither write happens today, and I keep it that way by checking that something was collected before saving; the comment above the writes has to say so. A test should pin down the mixed page, with the bad entry first, in the middle and last, plus the page with only bad entries, checking the stored ids and the inserted rows together. Whether Player itself rejects an object with missing fields through JSONException still has to be checked; if it does, that entry is skipped the same way.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPlayersCallback extends CallbackAdapter {
 
     public final TeamsDataIntentService service;
@@ -47,13 +50,20 @@
         try {
             JSONArray players = new JSONArray(resultResponses.toString());
             if (players.length() > 0) {
-                ContentValues[] myPlayersCV = new ContentValues[players.length()];
+                List<ContentValues> myPlayersCV = new ArrayList<>(players.length());
                 // Ids already stored are kept and new ones appended, so the preference grows
                 // across pages instead of being replaced.
                 String myPlayerIds = PrefsHelper.getInstance(service, PrefKeys.PREF_FILE).getString("my_player_ids");
                 for (int i = 0; i < players.length(); i++) {
-                    Player player = new Player(players.getJSONObject(i), true);
-                    myPlayersCV[i] = player.getContentValue();
+                    Player player;
+                    try {
+                        player = new Player(players.getJSONObject(i), true);
+                        myPlayersCV.add(player.getContentValue());
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped; the rest of the page is still stored.
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     //add the player id to the comma separated list if it is not there yet
                     if (!("," + myPlayerIds + ",").contains("," + String.valueOf(player.getPkPlayerId()) + ",")) {
@@ -66,10 +76,13 @@
                     }
                 }
 
-                // Saved and inserted only when the page has at least one player; an empty page
-                // leaves both untouched.
-                PrefsHelper.getInstance(service, PrefKeys.PREF_FILE).putString("my_player_ids", myPlayerIds);
-                NorviRex.getInstance().appManager.bulkInsert(UserMasterTable.userMasterTable, myPlayersCV);
+                // Saved and inserted only when the page has at least one valid player; an empty
+                // or wholly malformed page leaves both untouched.
+                if (!myPlayersCV.isEmpty()) {
+                    PrefsHelper.getInstance(service, PrefKeys.PREF_FILE).putString("my_player_ids", myPlayerIds);
+                    NorviRex.getInstance().appManager.bulkInsert(UserMasterTable.userMasterTable,
+                            myPlayersCV.toArray(new ContentValues[myPlayersCV.size()]));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
